The chapter and book tabs of the audio comment screen are loaded by two near-identical copies of the same paging code, and the copies have already drifted apart. On the book tab, the hot comments are appended again with every page, so after each load-more they can repeat in the middle of the list. Also, if someone posts a whole-book comment before opening the book tab, that tab looks loaded and never fetches its comments. Both tabs should page the same way. Hot comments should appear once, at the top. A posted comment must not stop a tab from loading its first page.

Today each tab carries its own page counter, its own in-flight flag and its own request method: startGetChapterRequest and startGetBookRequest. The two methods are about ninety lines each and repeat the same steps. They set the flag, show the loading state and capture the requested index. They send HttpGetAudioBookCommentList with a page size of 20, drop stale responses, manage the load-more footer and clear on page 0. After that they append, advance the counter and reset the header spinner. They differ in two ways only: the chapter id sent (chapter.getId() against 0), and the book copy's extra handling of getHotComments on the returned task.

That extra handling is where the book copy goes wrong. On every successful response it does not drop, the book success callback casts the task to HttpGetAudioBookCommentList. If getHotComments is non-empty, it adds the hot comments before the page's regular comments. The list is cleared only when pageIndexBook is 0, so a load-more response appends the hot comments a second time in the middle of the list. Suppose page 0 returns 20 comments and 3 hot ones, and the task probably carries the same hot comments on every page. The list then holds 23 entries. After one load-more that also returns 20, it holds 46 entries and shows the same 3 hot comments twice. Hot comments belong at the top of the first page only, so they should be added only in the branch that clears for page 0. That gives 23 and then 43.

The second problem comes from the lazy-loading check in onPageSelected. The book tab is requested for the first time only when its page is selected while commentsBook is empty. The comment dialog lets the user post against the whole book from the chapter tab. On success it inserts the result at the top of commentsBook. If the book tab has never been opened, commentsBook now holds one entry. Selecting the tab then finds a size of 1, skips the request, and shows only the posted comment with no footer and no way to page further except a pull-down. An empty list is simply not the same as a tab that has never loaded.

I could fix both defects in place. That leaves two copies, though, and the next fix would again have to be made twice; the hot-comment bug is what that already produced. The cleaner answer is a small inner class for one tab. It holds the list view, the pull-to-refresh view, the comment list, the adapter, the page counter, the in-flight flag and a flag recording whether a first page has arrived. One boolean says whether it is the whole-book tab. That boolean selects chapter id 0 and turns on the hot comments, which are exactly the two differences between the copies. The two tab objects then replace the four counter and flag fields.

The inner class has to be non-static. Its listener calls isFinishing() and reads book and chapter, and those resolve to the activity through the enclosing instance. I compute the chapter id at request time, not in the constructor. The tabs are built at the end of initViews, and reading chapter there would move the NullPointerException for a missing extra out of setValuesForViews. The comment in initValues says it is thrown there, and this way that comment stays true. The existing fields commentsBook, commentsChapter, adapterBook, adapterChapter, listViewBook and listViewChapter stay, because initViews, setValuesForViews and setAdapters still use them. The tab simply holds references to the same objects.

The class offers four operations, and each matches a call site that exists today. The first fetches the page at the counter and is used by doLoadData and by initOver. The second resets the counter to 0 and fetches; it serves pull-down refresh. The third decides whether a shown page needs its first fetch and serves onPageSelected. The fourth puts a just-posted comment at the top and notifies the adapter, and the dialog's success callback uses it.

For lazy loading, the condition becomes "no first page yet, or the list is empty". I keep the empty-list half on purpose. Today, selecting a page whose loaded list is empty fetches again, and I don't want to change that. The only newly covered case is a list that holds only posted comments. In that case the first-page flag is false, so the tab refreshes, and the page 0 response clears the list and loads normally. The server probably returns the new comment among the newest, so it likely reappears in its proper place.

The flag is set right after the counter advances in the success path. It stays false when a request fails, so a tab whose only request failed still counts as unloaded. That is right: its next selection should try again.

The stale-response guard stays. Each request captures the counter as requestIndex. If a pull-down has reset the counter by the time the response arrives, the response is dropped, the flag is cleared, and the request is sent again for page 0. Inside the anonymous listener, the call to request() resolves to the tab's own method, which is what I want. The failure and exception callbacks shared four lines in each copy: show refresh, set the empty view to refresh, complete the header, clear the flag. They also shared the finishing check. I move that into one private method on the tab, and both callbacks call it. As before, once the activity is finishing nothing touches the views and the flag stays set.

Edge cases I checked. A comment posted while a tab's first request is still in flight still lands in the list, and that request's page 0 response then clears it. Today's code clears it the same way, so nothing regresses. The chapter tab never showed hot comments, and it still does not, because its whole-book flag is false. The footer rule is unchanged: 20 or more results keep it and fewer remove it. So 20 results advance the counter to 1, and a later 7 remove the footer and advance it to 2. A pull-down during a load-more still returns early on the flag and relies on the stale-response guard, and I keep the comment that explains this.

Beyond the two request methods, several things follow. The field block shrinks to the two tab fields, with a comment saying where they are created. initViews constructs both tabs once the views exist. onPageSelected delegates to the tabs, and its comment is rewritten to describe the new condition. Both pull-down listeners and both load-more listeners call the tab methods. initOver asks the chapter tab to load. The dialog's success branch inserts through the tabs. The file's header comment is updated as well: it now says both lists share one paging path and that hot comments appear once, at the top of the book list.

Callers see no difference in how the screen is started. The intent keys BOOK and CHAPTER and the lifecycle overrides keep their signatures, so the player's intent and the test that follows the player into this screen still work.

A test should pin three things down. First, with a stubbed response carrying 20 regular comments and some hot comments on every page, the book list after one load-more holds the hot comments exactly once and at the start. Second, after posting a whole-book comment and then selecting the book tab, a request for page 0 is sent. Third, selecting a tab whose loaded page came back empty still sends a request, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows an audio book's comments in two swipeable pages: index 0 lists comments on one chapter,
- * and index 1 lists comments on the whole book. Each list is fetched 20 at a time through
- * HttpGetAudioBookCommentList. Each list has its own page counter and in-flight flag, and
- * pull-down refresh resets the counter to 0 so the next successful response replaces the list.
+ * and index 1 lists comments on the whole book. Both lists are fetched 20 at a time through
+ * HttpGetAudioBookCommentList by the same paging code. Each list has its own page counter and
+ * in-flight flag, and pull-down refresh resets the counter to 0 so the next successful response
+ * replaces the list. The book list shows hot comments once, at the top of its first page.
  * initValues must run before initViews, because the views list and the adapters it creates are
  * filled and attached later. A dialog lets the user post a 0–5 star rating with text for either
  * the chapter or the whole book, and a successful post is inserted at the top of the matching
@@ -52,17 +53,11 @@
 
 public class ActivityAudioChapterComments extends ActivityFrame {
 	/**
-	 * Index of the next book page to request. A value of 0 makes the next successful response
-	 * clear the list before adding to it.
+	 * Paging state of the two pager pages. Each tab keeps its own page counter and in-flight flag.
+	 * Both are created at the end of initViews, once the lists they drive exist.
 	 */
-	private int pageIndexBook = 0;// 本书页码
-	private int pageIndexChapter = 0;// 该章页码
-	/**
-	 * Set before a request is sent and cleared by any callback that runs while the activity is not
-	 * finishing. While it is set, further refresh or load-more calls return at once.
-	 */
-	private boolean isBookRequesting;// 本书请求正在进行
-	private boolean isChapterRequesting;// 该章请求正在进行
+	private CommentTab tabChapter;// 该章
+	private CommentTab tabBook;// 本书
 
 	private TextView tvChapter, tvBook;// 该章、本书
 	private ViewPager vpPager;// ViewPager
@@ -161,6 +156,13 @@
 				.findViewById(R.id.pullRefreshView);
 		pullToRefreshViewBook.setNeedPullDownUpdate(true);
 		pullToRefreshViewBook.setNeedPullHighLoadMore(false);
+
+		// The chapter tab asks for this chapter's comments. The book tab asks for the whole
+		// book's comments and shows the hot comments carried by its first page.
+		tabChapter = new CommentTab(listViewChapter, pullToRefreshViewChapter,
+				commentsChapter, adapterChapter, false);
+		tabBook = new CommentTab(listViewBook, pullToRefreshViewBook,
+				commentsBook, adapterBook, true);
 	}
 
 	@Override
@@ -194,19 +196,14 @@
 						// reads it.
 						curPage = position;
 						setTextColor();
-						// Each list is fetched lazily the first time its page is shown while it is
-						// empty. The book list is first requested here, and the chapter list is
-						// first requested from initOver.
+						// Each tab is fetched lazily when its page is shown before a first page
+						// has arrived or while its list is empty. A comment posted into a tab that
+						// never loaded does not count as a first page. The book tab is first
+						// requested here, and the chapter tab is first requested from initOver.
 						if (position == 0) {// 第一页
-							if (commentsChapter.size() == 0) {
-								pageIndexChapter = 0;
-								startGetChapterRequest();
-							}
+							tabChapter.loadIfNeeded();
 						} else if (position == 1) {
-							if (commentsBook.size() == 0) {
-								pageIndexBook = 0;
-								startGetBookRequest();
-							}
+							tabBook.loadIfNeeded();
 						}
 					}
 
@@ -246,11 +243,10 @@
 				.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						// Resetting to 0 makes the next success clear the list. If a load-more
-						// request is still running, startGetBookRequest returns early, and the
-						// stale response later detects the reset and asks for page 0.
-						pageIndexBook = 0;
-						startGetBookRequest();
+						// Resetting to page 0 makes the next success clear the list. If a
+						// load-more request is still running, the new request returns early, and
+						// the stale response later detects the reset and asks for page 0.
+						tabBook.refresh();
 					}
 				});
 
@@ -269,9 +265,8 @@
 
 					@Override
 					public void doLoadData() {
-						// Asks for the page at pageIndexBook, which the last success already
-						// advanced.
-						startGetBookRequest();
+						// Asks for the page the last success already advanced the counter to.
+						tabBook.request();
 					}
 				});
 
@@ -290,7 +285,7 @@
 
 					@Override
 					public void doLoadData() {
-						startGetChapterRequest();
+						tabChapter.request();
 					}
 				});
 
@@ -298,8 +293,7 @@
 				.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						pageIndexChapter = 0;
-						startGetChapterRequest();
+						tabChapter.refresh();
 					}
 				});
 
@@ -337,173 +331,166 @@
 
 	@Override
 	protected void initOver() {
-		// Only the chapter list loads at start. The book list waits until its page is selected.
-		startGetChapterRequest();
-	}
-
-	// 加载该章评论
-	private void startGetChapterRequest() {
-		if (isChapterRequesting) {
-			return;
-		} else {
-			isChapterRequesting = true;
-			listViewChapter.setEmptyViewPbLoading();
+		// Only the chapter tab loads at start. The book tab waits until its page is selected.
+		tabChapter.request();
+	}
+
+	/**
+	 * Paging state and loading for one pager page. Both tabs load through this class and differ
+	 * only in whether they ask for one chapter's comments or for the whole book's.
+	 */
+	private class CommentTab {
+		private final LoadMoreListView listView;
+		private final PullToRefreshView pullToRefreshView;
+		private final List<ModelAudioBookComment> comments;
+		private final AdapterAudioBookCommentsList adapter;
+		/**
+		 * True for the book tab: requests pass 0 as the chapter id, and the hot comments carried
+		 * by the first page are placed at the top of the list.
+		 */
+		private final boolean wholeBook;
+		/**
+		 * Index of the next page to request. A value of 0 makes the next successful response
+		 * clear the list before adding to it.
+		 */
+		private int pageIndex = 0;
+		/**
+		 * Set before a request is sent and cleared by any callback that runs while the activity
+		 * is not finishing. While it is set, further refresh or load-more calls return at once.
+		 */
+		private boolean isRequesting;
+		/**
+		 * Set by the first successful response. A comment posted into a tab that never loaded
+		 * does not set it, so the tab still fetches its first page when shown.
+		 */
+		private boolean firstPageLoaded;
+
+		CommentTab(LoadMoreListView listView, PullToRefreshView pullToRefreshView,
+				List<ModelAudioBookComment> comments,
+				AdapterAudioBookCommentsList adapter, boolean wholeBook) {
+			this.listView = listView;
+			this.pullToRefreshView = pullToRefreshView;
+			this.comments = comments;
+			this.adapter = adapter;
+			this.wholeBook = wholeBook;
 		}
-		// Captures the page being asked for, so the response can tell whether a pull-down refresh
-		// reset the counter in the meantime.
-		final int requestIndex = pageIndexChapter;
-		HttpGetAudioBookCommentList.runTask(pageIndexChapter,
-				20, book.getId(), chapter.getId(),
-				new HttpRequestBaseTask.OnHttpRequestListener<List<ModelAudioBookComment>>() {
-
-					@Override
-					public void responseSuccess(
-							List<ModelAudioBookComment> result,
-							HttpRequestBaseTask<List<ModelAudioBookComment>> task) {
-						// After the activity starts finishing, responses are dropped without
-						// touching views. The in-flight flag stays set, so no new request starts.
-						if (isFinishing()) {
-							return;
+
+		/** Starts again from the first page, as a pull-down refresh does. */
+		void refresh() {
+			pageIndex = 0;
+			request();
+		}
+
+		/**
+		 * Fetches the first page when the tab's page is shown before a first page has arrived or
+		 * while its list is empty.
+		 */
+		void loadIfNeeded() {
+			if (!firstPageLoaded || comments.size() == 0) {
+				refresh();
+			}
+		}
+
+		/** Puts a just-posted comment at the top of the list. */
+		void insertPosted(ModelAudioBookComment comment) {
+			comments.add(0, comment);
+			adapter.notifyDataSetChanged();
+		}
+
+		/** Requests the page at the counter, 20 comments at a time. */
+		void request() {
+			if (isRequesting) {
+				return;
+			}
+			isRequesting = true;
+			listView.setEmptyViewPbLoading();
+			// Captures the page being asked for, so the response can tell whether a pull-down
+			// refresh reset the counter in the meantime.
+			final int requestIndex = pageIndex;
+			// Passing 0 as the chapter id asks for comments on the whole book rather than on one
+			// chapter.
+			int chapterId = wholeBook ? 0 : chapter.getId();
+			HttpGetAudioBookCommentList.runTask(pageIndex,
+					20, book.getId(), chapterId,
+					new HttpRequestBaseTask.OnHttpRequestListener<List<ModelAudioBookComment>>() {
+
+						@Override
+						public void responseSuccess(
+								List<ModelAudioBookComment> result,
+								HttpRequestBaseTask<List<ModelAudioBookComment>> task) {
+							// After the activity starts finishing, responses are dropped without
+							// touching views. The in-flight flag stays set, so no new request
+							// starts.
+							if (isFinishing()) {
+								return;
+							}
+							// A pull-down reset the index while this page was loading: the first
+							// page is requested instead.
+							if (requestIndex != pageIndex) {
+								isRequesting = false;
+								request();
+								return;
+							}
+							// A full page of 20 means more may exist, so the load-more footer is
+							// kept. For example, 20 results leave the footer and advance the
+							// counter to 1, and a later 7 results remove it and advance it to 2.
+							if (result.size() >= 20) {
+								listView.addFooterLoadMore();
+							} else {
+								listView.removeFooterLoadMore();
+							}
+							if (pageIndex == 0) {
+								comments.clear();
+								// Hot comments go ahead of the first page's regular comments.
+								// Later responses may carry them again, so they are added only
+								// when the list starts over.
+								if (wholeBook) {
+									HttpGetAudioBookCommentList commentListTask = (HttpGetAudioBookCommentList) task;
+									if (commentListTask.getHotComments() != null && commentListTask.getHotComments().size() > 0) {
+										comments.addAll(commentListTask.getHotComments());
+									}
+								}
+							}
+							comments.addAll(result);
+							adapter.notifyDataSetChanged();
+							// The counter advances only on success. A failed page keeps its
+							// index, so a retry asks for the same page again.
+							pageIndex = pageIndex + 1;
+							firstPageLoaded = true;
+							listView.setEmptyViewEmpty();
+							pullToRefreshView.onHeaderRefreshComplete();
+							isRequesting = false;
 						}
-						// A pull-down reset the index while this page was loading: the first
-						// page is requested instead.
-						if (requestIndex != pageIndexChapter) {
-							isChapterRequesting = false;
-							startGetChapterRequest();
-							return;
+
+						@Override
+						public void responseSuccess(List<ModelAudioBookComment> result) {
 						}
-						// A full page of 20 means more may exist, so the load-more footer is kept.
-						// For example, 20 results leave the footer and advance the counter to 1,
-						// and a later 7 results remove it and advance the counter to 2.
-						if (result.size() >= 20) {
-							listViewChapter.addFooterLoadMore();
-						} else {
-							listViewChapter.removeFooterLoadMore();
+
+						@Override
+						public void responseFailed(ModelHttpFailed failed, Object target) {
+							onRequestFailed();
 						}
-						if (pageIndexChapter == 0) {
-							commentsChapter.clear();
+
+						@Override
+						public void responseException(Exception ex, Object target) {
+							onRequestFailed();
 						}
-						commentsChapter.addAll(result);
-						adapterChapter.notifyDataSetChanged();
-						// The counter advances only on success. A failed page keeps its index, so
-						// a retry asks for the same page again.
-						pageIndexChapter = pageIndexChapter + 1;
-						listViewChapter.setEmptyViewEmpty();
-						pullToRefreshViewChapter.onHeaderRefreshComplete();
-						isChapterRequesting = false;
-					}
-
-					@Override
-					public void responseSuccess(List<ModelAudioBookComment> result) {
-					}
-
-					@Override
-					public void responseFailed(ModelHttpFailed failed,
-							Object target) {
-						if (isFinishing()) {
-							return;
-						}
-						// On failure the list shows its retry state, the header spinner stops, and
-						// the flag is cleared so a retry can run.
-						listViewChapter.showRefresh();
-						listViewChapter.setEmptyViewRefresh();
-						pullToRefreshViewChapter.onHeaderRefreshComplete();
-						isChapterRequesting = false;
-					}
-
-					@Override
-					public void responseException(Exception ex, Object target) {
-						if (isFinishing()) {
-							return;
-						}
-						listViewChapter.showRefresh();
-						listViewChapter.setEmptyViewRefresh();
-						pullToRefreshViewChapter.onHeaderRefreshComplete();
-						isChapterRequesting = false;
-					}
-				});
-	}
-
-	// 加载本书评论
-	private void startGetBookRequest() {
-		if (isBookRequesting) {
-			return;
-		} else {
-			isBookRequesting = true;
-			listViewBook.setEmptyViewPbLoading();
+					});
 		}
-		final int requestIndex = pageIndexBook;
-		// Passing 0 as the chapter id asks for comments on the whole book rather than on one
-		// chapter.
-		HttpGetAudioBookCommentList.runTask(pageIndexBook,
-				20, book.getId(), 0,
-				new HttpRequestBaseTask.OnHttpRequestListener<List<ModelAudioBookComment>>() {
-
-					@Override
-					public void responseSuccess(
-							List<ModelAudioBookComment> result,
-							HttpRequestBaseTask<List<ModelAudioBookComment>> task) {
-						if (isFinishing()) {
-							return;
-						}
-						// The counter changed while this page was loading, so the response is
-						// dropped and a fresh request for the current index is sent.
-						if (requestIndex != pageIndexBook) {
-							isBookRequesting = false;
-							startGetBookRequest();
-							return;
-						}
-						if (result.size() >= 20) {
-							listViewBook.addFooterLoadMore();
-						} else {
-							listViewBook.removeFooterLoadMore();
-						}
-						if (pageIndexBook == 0) {
-							commentsBook.clear();
-						}
-						// The task handed back is the HttpGetAudioBookCommentList that ran this
-						// request, and it also carries a separate list of hot comments.
-						HttpGetAudioBookCommentList commentListTask = (HttpGetAudioBookCommentList) task; 
-						// Hot comments, when present, go ahead of the page's regular comments in
-						// the same list.
-						if (commentListTask.getHotComments()!= null && commentListTask.getHotComments().size() > 0) {
-							commentsBook.addAll(commentListTask.getHotComments());
-						}
-						commentsBook.addAll(result);
-						adapterBook.notifyDataSetChanged();
-						pageIndexBook = pageIndexBook + 1;
-						listViewBook.setEmptyViewEmpty();
-						pullToRefreshViewBook.onHeaderRefreshComplete();
-						isBookRequesting = false;
-					}
-
-					@Override
-					public void responseSuccess(List<ModelAudioBookComment> result) {
-					}
-
-					@Override
-					public void responseFailed(ModelHttpFailed failed, Object target) {
-						if (isFinishing()) {
-							return;
-						}
-						listViewBook.showRefresh();
-						listViewBook.setEmptyViewRefresh();
-						pullToRefreshViewBook.onHeaderRefreshComplete();
-						isBookRequesting = false;
-					}
-
-					@Override
-					public void responseException(Exception ex, Object target) {
-						if (isFinishing()) {
-							return;
-						}
-						listViewBook.showRefresh();
-						listViewBook.setEmptyViewRefresh();
-						pullToRefreshViewBook.onHeaderRefreshComplete();
-						isBookRequesting = false;
-					}
-				});
-
+
+		/**
+		 * On failure the list shows its retry state, the header spinner stops, and the flag is
+		 * cleared so a retry can run. Nothing is touched once the activity is finishing.
+		 */
+		private void onRequestFailed() {
+			if (isFinishing()) {
+				return;
+			}
+			listView.showRefresh();
+			listView.setEmptyViewRefresh();
+			pullToRefreshView.onHeaderRefreshComplete();
+			isRequesting = false;
+		}
 	}
 
 	private void showCommentDialog() {
@@ -705,15 +692,15 @@
 								lastPublishTime = System.currentTimeMillis();
 								// The tag is read again here, so the list that receives the new
 								// comment follows the target selected when the response arrives.
+								// Inserting does not count as a loaded first page, so a tab that
+								// never loaded still fetches its comments when shown.
 								if (tvChapter.getTag().equals("1")) {
-									commentsChapter.add(0, result);
-									adapterChapter.notifyDataSetChanged();
+									tabChapter.insertPosted(result);
 									// This increments the comment count on the player manager's
 									// chapter object, not on the chapter field shown in the title.
 									chapter.setCommentCount(chapter.getCommentCount()+1);
 								} else {
-									commentsBook.add(0, result);
-									adapterBook.notifyDataSetChanged();
+									tabBook.insertPosted(result);
 								}
 							}
 
